Multi-column tables always place neighbouring elements edge to edge, with no way to ask for space between columns. Let whoever constructs the layout creator choose a horizontal gap in pixels. The outer edges should stay flush, and existing construction should behave as it does now.

In the grid layout, an element's left edge is constrained either to the parent through leftToLeft or to the guide of the previous column through leftToRight. Its right edge goes to the parent when endPosition is the last column, and otherwise to columnsIds[endPosition] through rightToLeft. No margin accompanies these constraints, so two neighbours that share a guide touch exactly on it. The constructor takes only an IElementViewProvider, so a caller has no means of changing that.

I want the gap to be a property of the creator, applied as margins in the two branches that attach to a guide. Shifting the guides themselves would be worse, because one guide serves as the right edge of one element and the left edge of the next, so moving it cannot open space between them. Padding inside the element views would also pad the outer edges of the table and would burden every view provider. Splitting the gap around the guide keeps the column boundary roughly centred in the space, and the parent branches stay without a margin, so the outer edges remain flush.

Integer halves need care when the gap is odd. Take a container 1000 px wide with two columns whose shared guide sits at 300 px. Today the left element ends at 300 and the right one starts at 300. With a gap of 9, the right margin is 9 - 4 = 5 and the left margin is 4, so the elements end at 295 and start at 304, which is exactly 9 px apart. An element spanning several columns gets margins only at its outer guides, so its interior is not split.

ContainerPrototypeCreator is Java and constructs this class with the provider alone. A Kotlin default value does not give Java a one-argument constructor here, so @JvmOverloads is needed alongside the default of 0. With 0, both margins are 0 and the positions match today's. A test should pin down the margins for an odd gap, for a first-column and a last-column element, for a spanning element, and for the one-argument constructor.

@@ -27,8 +27,14 @@
 
 import kotlin.math.roundToInt
 
-class TableContainerLayoutCreator(
-        private val mViewProvider: IElementViewProvider
+/**
+ * mColumnGap is the non-negative horizontal space in pixels kept between neighbouring columns of
+ * the grid. The outer edges of the table and the element heights are not affected by it, and a
+ * single-column table has no neighbouring columns, so it ignores the gap.
+ */
+class TableContainerLayoutCreator @JvmOverloads constructor(
+        private val mViewProvider: IElementViewProvider,
+        private val mColumnGap: Int = 0
 ) : ITableContainerLayoutCreator {
 
     /**
@@ -186,6 +192,8 @@
             } else {
                 val relativeLeftId = columnsIds[dimension.left - 1]
                 layoutParams.leftToRight = relativeLeftId
+                // The gap is split around the guide, this side takes the smaller half when it is odd
+                layoutParams.leftMargin = mColumnGap / 2
             }
             // Index of the last spanned column, for example left 1 and width 2 give 2; if that is
             // the last column the right edge attaches to the parent.
@@ -194,6 +202,9 @@
                 layoutParams.rightToRight = 0
             } else {
                 layoutParams.rightToLeft = columnsIds[endPosition]
+                // The rest of the gap, so that both margins at a guide add up to exactly mColumnGap,
+                // for example 9 gives 5 here and 4 on the left edge of the next element.
+                layoutParams.rightMargin = mColumnGap - mColumnGap / 2
             }
             when {
                 dimension.top == 0 -> layoutParams.topToTop = 0
